On Android versions older than Lollipop, the rounded view in the tab screen is never rounded. The radius and bottom inset it is given are stored and then have no visible effect, so its background is painted as a full square rectangle and stays visible in the strip the inset should hide. Once a radius has been set, those versions should show the same rounded shape, shortened from the bottom by the inset, and should follow later changes of radius, inset or view size. Lollipop and newer must look and behave exactly as today.

The view's whole job is to be a rounded rectangle that can be shortened from the bottom. Today that job is done by the platform outline: setRoundSize creates a RoundCornerOutlineProvider from bottomInset and roundSize, installs it and calls setClipToOutline(true), all under the comment that says Lollipop or newer. The version branch has no counterpart for anything older.

The inset setters have the same gap. setBottomInset assigns bottomInset, and everything after that sits behind the LOLLIPOP check and a test that outlineProvider is not null. On older versions the provider stays null, as the field's own comment says, so the number is stored and nothing reads it for drawing. clearBottomInset resets the field to 0 with equally little effect. TabView calls both setters on this view, so the inset is something the tab screen really relies on.

A concrete case shows the difference. Take a view measured at 400x600 with a radius of 24 and an inset of 100. On API 21 getOutline produces a rect of 0, 0, 400, 500 with corner radius 24, so the bottom 100 px disappear. On API 19 the same calls leave the background covering all 400x600 with square corners. With the new code, API 19 fills outlineRectF with 0, 0, 400, 500, adds it to clipPath with radius 24, and the canvas is clipped to that path before anything is painted.

Since onDraw has an empty body, the visible thing here is the background, and View paints that inside draw, not onDraw. A clip placed in onDraw would therefore arrive too late to affect it. I override draw, save the canvas, clip, call super.draw and restore to the saved count. When path clipping is not active, draw goes straight to super.draw, which is always the case on Lollipop and newer because clipWithPath is only set in the older branch of setRoundSize.

The fields clipPath and outlineRectF already exist with the right types, so I use them for the shape and do not introduce another pair. The rect uses the measured width and the measured height minus bottomInset, the same expression that getOutline uses. Keeping the two formulas identical matters more than choosing a nicer one, and I leave a comment in getOutline pointing at its counterpart so that someone who alters one remembers the other.

The alternative I consider is masking: draw into an offscreen layer and erase the corners with a transfer mode. That gives smoother edges, but it costs an extra offscreen buffer on each draw and more code for a handful of old versions. A path clip is not antialiased there, so the corners can look slightly rougher than on newer systems. I accept that, since the present result is no corners at all.

Path clipping has one known trap. Hardware accelerated canvases support Canvas.clipPath only from API 18, and before that the call throws. So below JELLY_BEAN_MR2 setRoundSize also switches the view to a software layer, which means draw receives a software canvas. The price is a bitmap the size of the view, paid only on those versions and only after a radius has been set. setLayerType itself needs API 11, so the application's minimum version still has to be checked, though it is probably well above that.

Order of calls needs care. On newer versions an inset set before setRoundSize clips nothing, because there is no provider yet; it is picked up when the provider is built. I want the same on older ones, so the switch is a separate boolean and not a test for roundSize being above 0. A test on the radius would also break setRoundSize(0) followed by an inset of 100, where the newer path gives a plain 400x500 rect. With clipWithPath set, addRoundRect with radius 0 gives that same rect.

The path does not need rebuilding on every draw, so clipPathDirty marks when it is stale. It starts true, and it is set again by setRoundSize, by an inset change once clipping is active, and by onSizeChanged. The first two also call invalidate, because nothing else would cause a redraw. A size change already makes the view redraw itself, so onSizeChanged only has to raise the flag. Leaving it out would be an easy mistake: after growing from 400x600 to 400x800 the view would still be cut at 500.

Both setters end with the same provider update, and I would now have to add the same older branch twice. I move it into one private method, applyBottomInset, and let both setters call it. On Lollipop and newer it performs the same null check, the same assignment to outlineProvider.bottomInset and the same invalidateOutline call as before. The early return in clearBottomInset for an inset of 0 stays ahead of it, so it now saves a redraw on older versions as well.

An inset as tall as the view deserves a look. With 400x600 and an inset of 600, outlineRectF becomes 0, 0, 400, 0, which isEmpty reports as empty. updateClipPath then leaves clipPath empty after the reset, and clipping to an empty path lets nothing through, which is the sensible reading of an inset that covers everything. I still call super.draw in that case and do not return early, because View keeps its own record of having been drawn there, and skipping it could make later invalidate calls go unanswered. How newer versions treat an outline built from such a rect is left alone.

Opacity is the less obvious consequence. If the background is opaque, View reports the whole view as opaque, and older software drawing may then skip what lies behind it. Once the corners and the bottom strip are cut away that report is wrong, and stale pixels could show in those areas. So isOpaque answers false while clipWithPath is set and otherwise returns what super returns. On newer versions the flag is never set, so the answer there does not move.

Public names and signatures stay as they are, so TabView's calls compile and mean the same. The only thing callers notice is on older versions, where the inset and radius now show up and, below API 18, the view runs on a software layer. If nobody calls setRoundSize on a given instance, nothing changes for it on any version. The comments that describe the older versions as merely storing the field have to be corrected too.

A test should pin the shape on an API 19 device or emulator by drawing the view with a solid background into a bitmap. For 400x600, radius 24 and inset 100, the pixel at 0,0 should be transparent, 200,250 coloured and 200,550 transparent; after clearBottomInset, 200,550 should be coloured. I would add the inset-first order, radius 0, an inset of 600 and a resize to 400x800. On API 21 and newer, it is enough to check that getOutline still yields 400x500 for the same input and that isOpaque still follows the background.

@@ -4,7 +4,9 @@
  * inset and radius and turns on outline clipping. setBottomInset and clearBottomInset then push a
  * new inset into that same provider and invalidate the outline, so the rounded shape shrinks from
  * the bottom. Calling setBottomInset before setRoundSize only stores the value, which the provider
- * takes when it is created.
+ * takes when it is created. Versions older than Lollipop have no outlines, so there the same shape
+ * is kept in clipPath and draw() clips the canvas to it; the setters mark the path as stale and
+ * request a redraw.
  */
 package com.vivo.vreader.ui.module.multitabs.views;
 
@@ -26,6 +28,7 @@
     public Rect clipRect = new Rect();
     public Rect boundsRect = new Rect();
     public RectF contentRect = new RectF();
+    // Rounded shape used by draw() before Lollipop; outlineRectF holds its bounds.
     public Path clipPath = new Path();
     public Paint paint = new Paint();
     public RectF outlineRectF = new RectF();
@@ -42,10 +45,18 @@
      */
     public int toolBarHeight = 0;
     /**
-     * Created by setRoundSize on API 21 and newer; it stays null on older versions, so the inset
-     * setters there only store the field.
+     * Created by setRoundSize on API 21 and newer; it stays null on older versions, which clip with
+     * clipPath instead.
      */
     public RoundCornerOutlineProvider outlineProvider;
+    /**
+     * Set by setRoundSize on versions older than API 21; it stays false on newer ones.
+     */
+    private boolean clipWithPath = false;
+    /**
+     * True when clipPath no longer matches the size, inset or radius.
+     */
+    private boolean clipPathDirty = true;
 
     public ClipRoundCornerImageView(Context context) {
         this(context, null);
@@ -71,32 +82,45 @@
             outlineProvider = new RoundCornerOutlineProvider(bottomInset, roundSize);
             setOutlineProvider(outlineProvider);
             setClipToOutline(true);
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Hardware accelerated canvases support clipPath only from API 18.
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+            clipWithPath = true;
+            clipPathDirty = true;
+            invalidate();
         }
     }
 
     public void setBottomInset(int bottom) {
         bottomInset = bottom;
+        applyBottomInset();
+    }
+
+    /**
+     * Returning early when the inset is already zero avoids an extra outline invalidation.
+     */
+    public void clearBottomInset() {
+        if (bottomInset == 0) {
+            return;
+        }
+        bottomInset = 0;
+        applyBottomInset();
+    }
+
+    /**
+     * Hands the current inset to whichever clip is active; before setRoundSize there is none.
+     */
+    private void applyBottomInset() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (outlineProvider != null) {
                 outlineProvider.bottomInset = bottomInset;
                 invalidateOutline();
             }
-        }
-    }
-
-    /**
-     * Returning early when the inset is already zero avoids an extra outline invalidation.
-     */
-    public void clearBottomInset() {
-        if (bottomInset == 0) {
-            return;
-        }
-        bottomInset = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (outlineProvider != null) {
-                outlineProvider.bottomInset = bottomInset;
-                invalidateOutline();
-            }
+        } else if (clipWithPath) {
+            clipPathDirty = true;
+            invalidate();
         }
     }
 
@@ -111,6 +135,48 @@
     @Override
     public void onDraw(Canvas canvas) {}
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPathDirty = true;
+    }
+
+    /**
+     * The background is painted by View.draw, so the clip has to be set here and not in onDraw.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipWithPath) {
+            super.draw(canvas);
+            return;
+        }
+        if (clipPathDirty) {
+            updateClipPath();
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * With the path clip the corners and the inset strip show what is behind this view.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !clipWithPath && super.isOpaque();
+    }
+
+    private void updateClipPath() {
+        outlineRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - bottomInset);
+        clipPath.reset();
+        // An inset that covers the whole view leaves the path empty, so nothing is shown.
+        if (!outlineRectF.isEmpty()) {
+            clipPath.addRoundRect(outlineRectF, roundSize, roundSize, Path.Direction.CW);
+        }
+        clipPathDirty = false;
+    }
+
     @TargetApi(21)
     public static class RoundCornerOutlineProvider extends ViewOutlineProvider {
 
@@ -127,6 +193,7 @@
             // The outline spans the full measured width and the measured height minus bottomInset,
             // so the rect uses measured size, not laid-out size. For example, 400x600 with an
             // inset of 100 gives a 400x500 rounded rect, which clips away the bottom 100 px.
+            // updateClipPath uses the same bounds for older versions; keep the two in step.
             Rect rect = new Rect();
             rect.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight() - bottomInset);
             outline.setRoundRect(rect, cornerRadius);
